The cart dialog on the product detail screen describes the selection poorly. It says how many kinds of product are ticked, but never how many pieces or pairs. Its total is a raw floating-point number, so large orders appear in scientific notation, while the product response formats the same total properly. The check-all box also ignores the rows: it can be empty when every entry is ticked, or stay ticked after one is cleared. The dialog should show the selected quantity in the company's unit mode, a properly formatted total, and a check-all box that matches the entries.

The cart dialog is where the user decides whether to place the order, and updateCartSummary is what fills its footer. Today that method walks the list, counts the checked entries, adds up unit times price, and writes two things: the number of kinds and the total. The quantity is the one figure a wholesale buyer would look for first, and it is absent even though every entry carries amount, part and unit.

The total has a second problem. updateCartSummary concatenates the float directly after the yuan sign, whereas the product response works out the same sum in its own loop and passes it through formatPrice, toPlainNumber and formatSignedAmount. So two pieces of code own one label and disagree about how it looks. Because showMall calls updateCartSummary just before it wires the check-all box, the unformatted version is the one the user normally gets on opening the dialog.

Take two checked entries: one of 2 pieces at 12 pairs each plus 3 loose pairs, priced at 10, and one of 5 loose pairs priced at 8. That is 27 pairs and 5 pairs, so the sum is 270 plus 40. The present lines show 已选2种商品 and ￥310.0. Nothing tells the user that 32 pairs are involved, and the single decimal is simply how Java prints a float.

A larger order makes the formatting worse than untidy. With 12000 pairs at a price of 1000 the float is twelve million, and Java switches to exponent notation at ten million, so the label reads ￥1.2E7. Nobody should have to confirm an order against that. Sending the value through the chain the product response already uses is the obvious remedy, since it is the form this screen has chosen for that label.

For the quantity I follow unitMode. Mode 0 gives the sum of amounts with pieceUnit, mode 1 gives pairs with pairUnit, and mode 2 gives amounts followed by loose pairs. With 件 and 双 as the labels, the first example reads 已选2种商品，共2件 in mode 0, 已选2种商品，共32双 in mode 1 and 已选2种商品，共2件8双 in mode 2. A mode outside those three gets no quantity at all, and I want the comment on unitMode to say so, because it currently claims that the affected texts stay unchanged.

In pair mode there is a choice of source. I take the entry's unit, because that is the number the total is multiplied from. Quantity and money then come from the same figure, and a reader can check one against the other. A separately kept pair count would open the door to a label that says one thing while the total charges for another.

I do not carry loose pairs over into whole pieces in mode 2. Different entries can have different pairs per piece, so 8 loose pairs drawn from two products do not add up to any meaningful piece. Plain sums of amount and part are honest, and they match how the entries themselves store the quantity.

The check-all box is the other half of the picture. At present showMall only attaches a listener to it; nothing in that block sets the box from the entries. If all entries are ticked and the box is empty, the first tap changes nothing visible in the list. If the box is ticked and the user then clears one row, it goes on claiming that everything is selected, and the next tap clears the rest instead of restoring the missing one.

The natural place to set the box is updateCartSummary, which already knows both the checked count and the list size: the box is ticked exactly when they are equal, and cleared when the list is empty. The cart adapter also calls updateCartSummary with its own list, so changes that start there reach the box without any work in the adapter. I also call it right after a row tap has redrawn the row, so that path does not depend on when the adapter chooses to report.

Setting the box from code is dangerous with the present OnCheckedChangeListener, because that listener fires for programmatic changes as well. Clearing one row out of three would clear the box, the listener would see false, and it would untick the other two. It also calls notifyDataSetChanged, which RecyclerView can reject while it is computing a layout, and an adapter callback may well arrive at such a moment. A click listener avoids both, since it runs only for an actual tap, and by then the CheckBox has already toggled, so isChecked gives the new state. Detaching and reattaching the checked-change listener around each update would also work, but it is easier to get wrong.

The box has to be available before showMall wires it, since updateCartSummary runs earlier in that method and from other places too. I therefore keep it in a field and look it up in the dialog setup alongside the total, count and empty views. The product response can then drop its private loop and call updateCartSummary with the stored entries. That call additionally sets the visibility of the empty view and the list from the same entries, which is the right state for them anyway.

Some cases need deliberate handling. An empty cart keeps its current texts, 已选0种商品 and ￥0.00, and tapping check-all there leaves the box cleared instead of ticked over nothing. A cart with entries but none ticked shows a quantity of zero and a total that goes through the formatter. The label on the page itself, tv_mall, keeps the short form with only the number of kinds, because it is a button caption and a longer text might not fit.

I leave the arithmetic in float. Moving to decimal arithmetic would be defensible for money, but it could alter how price strings are parsed and where rounding falls, and the complaint here is about what the dialog displays. The method also stays public with the same parameter, so the adapters that call it go on compiling and simply get a fuller footer.

A test should pin the two-entry example in all three modes, together with the unchanged page label. It should cover the twelve million total to prove that no exponent reaches the screen; the formatting helpers probably cope with that size, but it still has to be checked. For the box, it should open a fully ticked cart and expect a ticked box, clear one row and expect the box to clear while the others stay ticked, then tap the box and expect every entry back. An empty cart completes the set.

@@ -147,13 +147,19 @@
     private TextView selectedQuantityView;
     private TextView totalPriceView;
     private TextView mallTotalView, mallSelectedCountView, mallEmptyView;
+    /**
+     * Check-all box of the cart dialog; updateCartSummary ticks it exactly when the cart has
+     * entries and all of them are checked.
+     */
+    private CheckBox mallCheckAllView;
     private RecyclerView mallRecyclerView;
     private ProductMallListAdapter mallAdapter;
 
 
     /**
      * 0 labels counts in pieces, 1 in pairs, 2 in pieces plus leftover pairs; any other value
-     * leaves the affected texts unchanged.
+     * leaves the affected texts unchanged, except that the cart summary is then shown without a
+     * quantity.
      */
     private int unitMode = 0;
     private String pairUnit;
@@ -314,6 +320,8 @@
                 }
 
                 mallAdapter.notifyItemChanged(pos);
+                // Keeps quantity, total and check-all box in step with the tapped row.
+                updateCartSummary(mallAdapter.getLocalProducts());
             }
 
             @Override
@@ -325,6 +333,7 @@
         mallTotalView = mallDialogView.findViewById(R.id.tv_total_price);
         mallSelectedCountView = mallDialogView.findViewById(R.id.tv_selection_summary);
         mallEmptyView = mallDialogView.findViewById(R.id.tv_empty);
+        mallCheckAllView = mallDialogView.findViewById(R.id.ck_all);
         TextView clearView = mallDialogView.findViewById(R.id.btn_delete_choose);
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,31 +458,64 @@
      * 刷新购物车实时数据
      */
     public void updateCartSummary(List<ELocalProductBean> list) {
-        // count counts checked entries, not quantities: checked entries of 27 pairs at 10 and 5
-        // pairs at 8 give count 2 and total 27 × 10 + 5 × 8 = 310, appended as the raw float
-        // 310.0. An empty list shows zero labels, shows the empty view and hides the list.
+        // count counts checked entries, the other sums hold their quantities: checked entries of
+        // 27 pairs at 10 and 5 pairs at 8 give count 2, 32 pairs and total 27 × 10 + 5 × 8 = 310.
+        // The page label shows only the count, the dialog adds the quantity and the formatted
+        // total. An empty list shows zero labels, clears the check-all box, shows the empty view
+        // and hides the list.
         if (list.size() > 0) {
             int count = 0;
+            int countAmount = 0;
+            int countPart = 0;
+            int countPairs = 0;
             float totalMoney = 0.00f;
             for (ELocalProductBean bean : list) {
                 if (bean.getIsCheck()) {
                     count++;
+                    countAmount += bean.getAmount();
+                    countPart += bean.getPart();
+                    countPairs += bean.getUnit();
                     totalMoney += bean.getUnit() * Float.parseFloat(bean.getPrice());
                 }
 
             }
-            mallSelectedCountView.setText("已选" + count + "种商品");
-            mallTotalView.setText("￥" + totalMoney);
-            tv_mall.setText("已选" + count + "种商品");
+            String summary = "已选" + count + "种商品";
+            tv_mall.setText(summary);
+            mallSelectedCountView.setText(summary + formatCartQuantity(countAmount, countPart, countPairs));
+            // Same formatting chain as the total of the add dialog.
+            String price = CommonUtils.toPlainNumber(CommonUtils.formatPrice(totalMoney));
+            mallTotalView.setText("￥" + CommonUtils.formatSignedAmount(price));
+            mallCheckAllView.setChecked(count == list.size());
             mallEmptyView.setVisibility(View.GONE);
             mallRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mallSelectedCountView.setText("已选0种商品");
             mallTotalView.setText("￥0.00");
             tv_mall.setText("已选0种商品");
+            mallCheckAllView.setChecked(false);
             mallEmptyView.setVisibility(View.VISIBLE);
             mallRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 购物车已选数量文本
+     *
+     * @param amount 件数合计
+     * @param part   散双合计
+     * @param pairs  总双数，与金额计算使用同一数量
+     */
+    private String formatCartQuantity(int amount, int part, int pairs) {
+        // Leftover pairs are not carried into pieces, because entries can differ in pairs per
+        // piece. An unknown mode adds no quantity.
+        if (unitMode == 0) {
+            return "，共" + amount + pieceUnit;
+        } else if (unitMode == 1) {
+            return "，共" + pairs + pairUnit;
+        } else if (unitMode == 2) {
+            return "，共" + amount + pieceUnit + part + pairUnit;
+        }
+        return "";
     }
 
     @OnClick(R.id.add_mall)
@@ -712,21 +754,9 @@
                     tv_code_none.setVisibility(View.VISIBLE);
                 }
 
-                // Recomputes the cart labels from the store with the same checked-entry counting
-                // as updateCartSummary but a formatted total; it relies on the views assigned by
+                // Refreshes the cart labels from the store; this relies on the views assigned by
                 // initMallDialog.
-                int count = 0;
-                float totalMoney = 0.00f;
-                for (ELocalProductBean b : ELocalProductStore.getInstance().loadAll()) {
-                    if (b.getIsCheck()) {
-                        count++;
-                        totalMoney += b.getUnit() * Float.parseFloat(b.getPrice());
-                    }
-                }
-                mallSelectedCountView.setText("已选" + count + "种商品");
-                String price = CommonUtils.toPlainNumber(CommonUtils.formatPrice(totalMoney));
-                mallTotalView.setText("￥" + CommonUtils.formatSignedAmount(price));
-                tv_mall.setText("已选" + count + "种商品");
+                updateCartSummary(ELocalProductStore.getInstance().loadAll());
             }
 
             @Override
@@ -824,12 +854,14 @@
         mallRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mallRecyclerView.setAdapter(mallAdapter);
         updateCartSummary(mallAdapter.getLocalProducts());
-        CheckBox checkAll = mallDialogView.findViewById(R.id.ck_all);
         // Check-all sets every loaded entry's isCheck to the box state and recomputes the totals;
-        // the listener is replaced on each opening.
-        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // the listener is replaced on each opening. It is a click listener because
+        // updateCartSummary also sets the box, and that must not write back to the entries.
+        mallCheckAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled when the click arrives.
+                boolean isChecked = mallCheckAllView.isChecked();
                 for (ELocalProductBean bean : mallAdapter.getLocalProducts()) {
                     bean.setIsCheck(isChecked);
                 }
